In scene 0 the quick recharge dialog reports its recharge success events for every order status that comes back, including "still processing". A slow order is therefore counted several times, an order that never settles is counted as a success, and the custom-amount marker is used up before payment is confirmed. Success events should be reported only when the server says the order is paid, and the marker should last until then. The rules for which scene reports what are also scattered and partly duplicated; they should live together. All other events, their parameters and the payment flow stay as they are.

The trouble starts at the top of handleOrderStatus. The method takes the RechargeOrderStatus out of the message and, for scene 0, goes straight into analytics before it has called getStatus. So "ktv_click_avplaypage_fastrecharge_ok" or "ktv_click_avplaypage_charge_ok" goes out for whatever the server answered. Only after that does the method read the status and branch on it, and the comment there says status 2 is asked about again, at most 3 times.

Take scene 0 with a custom amount, the title equal to the coin-substituted "唱币余额不足，请先充值", and a server that answers 2, 2, 1. Under the present lines the first answer sends the custom-amount success event and clears diyRecharge, and each of the three answers sends the fast-recharge success event. One payment produces three fast-recharge successes, and two of them precede any confirmation. With the new lines the two pending answers send nothing, and the final 1 sends one custom-amount success and one fast-recharge success.

The opposite ending is worse. If the answers are 2, 2, 2, 2, the dialog gives up with the pending-order message, yet the analytics already hold one custom-amount success and four fast-recharge successes. With the new lines that sequence reports no success at all. I think that is the right reading of an event whose name ends in "ok": an order still being processed is not a confirmed recharge, even if the money probably arrives later.

diyRecharge suffers from the same ordering. It is cleared on the first answer of any kind, so when a check ends without confirmation the user's next press of the recharge button no longer counts as a custom-amount recharge, although the picked amount may well still be set. Clearing it only on confirmation keeps the marker in step with what it describes. The comment on the field says that any scene 0 order-status result clears it, so that sentence has to change along with the behaviour.

The narrowest remedy is to wrap the existing block in a status check. That would cure the counting, but it leaves the cause in place: the scene rules are written inline wherever something happens, so a rule is easy to put at the wrong moment. The amount row and the pay way row each repeat the scene 1 exclusion with RechargeUtil.getPayTypeCode. The recharge button mixes three separate rules into the path that leads to the auth presenter. The mapping from scenes 12 and 13 to the tags "1" and "2" is spelled out in full twice, once on the recharge click and once in dismiss.

I therefore gather the rules in one private inner class, RechargeStats, with one method for each thing the user or the server does. The dialog says what happened, and the class decides whether an event follows and with which parameters. Two small helpers carry the shared rules: trackBoardEvent holds the scene 1 exclusion, and trackRelationCenter holds the tag mapping and returns without reporting for any other scene.

I make it an inner class and not a static one like RechargeHandler, because it needs the dialog's current scene, title, relation id and diyRecharge. The handler holds its dialog weakly since queued messages can outlive it, whereas this object is owned by the dialog and lives exactly as long. Passing those values to a constructor would be wrong as well: setTitle and setRelationId are called after construction, so a copy taken early would go stale. Reading the fields at each call gives the same values the inline code reads.

Initialization order deserves a look, because the base class probably builds the title view during its own constructor. The stats field is assigned only after that constructor returns. Nothing in view creation uses it; the calls come from clicks, from an order status and from dismiss, all of which happen on a finished dialog. The class has no state of its own, so nothing needs resetting when a dialog is shown a second time.

The two title comparisons look like candidates for merging, but they are not the same rule. The click compares against the string resource ktv_kb_not_enough_charge_tip, while the success path compares against a literal in the code. They may hold the same words, but that depends on the resource, and assuming it could silently move events from one name to another. I share only the mechanism, which is to substitute the coin name, compare with the current title and treat a missing title as no match, and I leave each text where it belongs.

The order of events on the recharge click stays as it is: custom amount first, then the board charge event, then the relation center event, all before RealAuthPresenter is asked. They still sit behind the agreement check, so a press with the box unchecked reports nothing. In dismiss, the relation center report stays after the receiver is unregistered and before super.dismiss. On confirmation, the success events go out before postRechargeEvent, as they do today for a paid order.

What I leave alone matters too. The retry limit, the delay between queries and the messages shown to the user are untouched, and so is the event posted when an order is still pending at the end, which carries success true. That flag goes to other parts of the program that may rely on it, and this change concerns only what is counted. The picker also keeps setting diyRecharge when the chosen money value is zero; that may be debatable, but it is a different question.

Callers should notice nothing in the interface. The red packet screen and the recharge delegate construct the dialog with scene 5, which never reaches the scene 0 success events, and its board events keep the same names and value. The gift controller passes in a scene of its own, so it is the likely place where the success counts drop. Anyone reading those dashboards should expect lower figures for slow orders, because the repeats disappear, not because fewer people pay.

A test should pin the counting first. For scene 0 with the marker set, feeding 2, 2, 1 must give exactly one custom-amount success event and one of the two title-dependent success events, with diyRecharge still true after each 2 and false after the 1. Four answers of 2 must give none and leave the marker set, and so must a status that is neither 1 nor 2. A single 1 must give what it gives now: the custom-amount event if the marker is set, then one of the two success events depending on the title. A scene other than 0 must report none of them.

A second group should hold the unchanged rules in place. Scene 1 sends no board event from the amount row, the pay way row or the recharge button. Scene 12 sends the relation center event with "1" on a recharge click and "2" on dismiss, both with tag "1", and scene 13 does the same with tag "2". Scene 5 sends no relation center event. With those fixed, moving the rules into one class can be checked as a pure relocation, and the only difference left is the moment at which a recharge counts as successful.

@@ -6,6 +6,7 @@
  * code to a method on the dialog. The WeChat result instead arrives as a broadcast, registered in
  * show and unregistered in dismiss. The amount, payWay, orderId and retryCount fields carry the
  * state along this path, and outcomes go to the supplied RechargeListener and to EventBus events.
+ * The rules for which scene reports which analytics event are kept together in RechargeStats.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
@@ -118,8 +119,8 @@
     public WxPayControl wxPayHelper;
     int scene;
     /**
-     * Set once the user confirms a value in the amount picker; only a scene 0 order-status result
-     * clears it, after reporting the custom-amount success event.
+     * Set once the user confirms a value in the amount picker; only a scene 0 order that the
+     * server confirms as paid clears it, after reporting the custom-amount success event.
      */
     boolean diyRecharge = false;
 
@@ -135,6 +136,10 @@
      * A single progress dialog reused by showLoading and hideLoading for every waiting state.
      */
     private final KGProgressDialog loadingDialog;
+    /**
+     * Told about every click, dismiss and confirmed order; it decides whether an event follows.
+     */
+    private final RechargeStats stats = new RechargeStats();
 
     public FastRechargeDialog(Activity context, int kbBalance, RechargeHelper.RechargeListener presenter, int scene) {
         super(context);
@@ -279,9 +284,7 @@
         }
         int clickId = v.getId();
         if (clickId == R.id.ktv_kb_recharge) {
-            if (scene != 1) {
-                UmsAgent.trackEventWithValue(mContext, "ktv_click_gift_board_charge_money", RechargeUtil.getPayTypeCode(scene));
-            }
+            stats.onAmountRowClick();
             // The picker is created once and reused, but its listener is set again on every open.
             if (amountPicker == null) {
                 amountPicker = new AmountPickerDialog(mContext, true);
@@ -289,9 +292,7 @@
             amountPicker.setOnAmountSelectedListener(new AmountPickerDialog.AmountSelectListener() {
                 @Override
                 public void onAmountSelected(int kb, int money) {
-                    if (scene == 0) {
-                        UmsAgent.trackEvent(mContext, "ktv_click_gift_board_charge_diy");
-                    }
+                    stats.onAmountPicked();
                     diyRecharge = true;
                     // A zero money value keeps the previous amount and label, yet diyRecharge is
                     // still set and the picker still closes.
@@ -304,9 +305,7 @@
             });
             amountPicker.showFromBottom();
         } else if (clickId == R.id.ktv_kb_pay_way) {
-            if (scene != 1) {
-                UmsAgent.trackEventWithValue(mContext, "ktv_click_gift_board_charge_way", RechargeUtil.getPayTypeCode(scene));
-            }
+            stats.onPayWayClick();
             // The presenter gets the current pay way and amount; this dialog does not change
             // payWay here, only setPayWay does.
             presenter.onShowPayMethod(payWay, amount);
@@ -320,28 +319,7 @@
                 ToastUtils.show(mContext, mContext.getString(R.string.ktv_kb_charge_not_agree_tip));
                 return;
             }
-            if (diyRecharge && scene == 0) {
-                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_diy_charge");
-            }
-            // The charge event fires only when the title is the coin-substituted not-enough tip
-            // and the scene is not 1.
-            if (CoinBeanResolver.replaceCoinName(mContext.getString(R.string.ktv_kb_not_enough_charge_tip)).equals(titleText.getText())
-                    && scene != 1) {
-                UmsAgent.trackEventWithValue(mContext, "ktv_click_gift_board_charge_charge", RechargeUtil.getPayTypeCode(scene));
-            }
-
-            // Scenes 12 and 13 report with tags "1" and "2"; the first parameter "1" marks a
-            // recharge click, while dismiss sends "2" for the same scenes.
-            if (scene == 12 || scene == 13) {
-                String tag = "";
-                if (scene == 12) {
-                    tag = "1";
-                } else if (scene == 13) {
-                    tag = "2";
-                }
-                UmsAgent.trackEventWithTwoParams(mContext, "ktv_singerpk_relation_center_recharge_click", "1",
-                        RelationConfigCache.getFirstName(relationId), tag);
-            }
+            stats.onRechargeClick();
             // The presenter is created lazily and reused; its outcome arrives through
             // onRechargeAllowed or isSpecialFragment, and only onRechargeAllowed moves on to
             // payment.
@@ -456,6 +434,103 @@
         }
     }
 
+    /**
+     * Decides which analytics events this dialog reports and with which parameters; the rest of
+     * the dialog only says what happened. The scene, title, relation id and diyRecharge are read
+     * from the dialog at each call, so later setTitle and setRelationId calls are respected.
+     */
+    private class RechargeStats {
+
+        // First parameter of the relation center event: what the user did in the dialog.
+        private static final String RELATION_ACTION_RECHARGE = "1";
+        private static final String RELATION_ACTION_DISMISS = "2";
+
+        void onAmountRowClick() {
+            trackBoardEvent("ktv_click_gift_board_charge_money");
+        }
+
+        void onAmountPicked() {
+            if (scene == 0) {
+                UmsAgent.trackEvent(mContext, "ktv_click_gift_board_charge_diy");
+            }
+        }
+
+        void onPayWayClick() {
+            trackBoardEvent("ktv_click_gift_board_charge_way");
+        }
+
+        /**
+         * Reports a press of the recharge button that passed the agreement check; whether a
+         * payment follows is not known yet.
+         */
+        void onRechargeClick() {
+            if (diyRecharge && scene == 0) {
+                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_diy_charge");
+            }
+            // The charge event fires only while the title is the not-enough tip.
+            if (isTitle(mContext.getString(R.string.ktv_kb_not_enough_charge_tip))) {
+                trackBoardEvent("ktv_click_gift_board_charge_charge");
+            }
+            trackRelationCenter(RELATION_ACTION_RECHARGE);
+        }
+
+        /**
+         * Must be called only for an order the server reports as paid. Scene 0 then reports a
+         * custom-amount success if one is due, which clears diyRecharge, and either the
+         * fast-recharge or the plain charge success, chosen by the title text.
+         */
+        void onRechargeConfirmed() {
+            if (scene != 0) {
+                return;
+            }
+            if (diyRecharge) {
+                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_diy_charge_ok");
+                diyRecharge = false;
+            }
+            if (isTitle("唱币余额不足，请先充值")) {
+                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_fastrecharge_ok");
+            } else {
+                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_charge_ok");
+            }
+        }
+
+        void onDismiss() {
+            trackRelationCenter(RELATION_ACTION_DISMISS);
+        }
+
+        /**
+         * Gift board events carry the pay type code of the scene; scene 1 reports none of them.
+         */
+        private void trackBoardEvent(String event) {
+            if (scene != 1) {
+                UmsAgent.trackEventWithValue(mContext, event, RechargeUtil.getPayTypeCode(scene));
+            }
+        }
+
+        /**
+         * Only scenes 12 and 13 report here, told apart by the tags "1" and "2".
+         */
+        private void trackRelationCenter(String action) {
+            String tag;
+            if (scene == 12) {
+                tag = "1";
+            } else if (scene == 13) {
+                tag = "2";
+            } else {
+                return;
+            }
+            UmsAgent.trackEventWithTwoParams(mContext, "ktv_singerpk_relation_center_recharge_click", action,
+                    RelationConfigCache.getFirstName(relationId), tag);
+        }
+
+        /**
+         * Compares the current title with a tip after the coin name has been substituted in it.
+         */
+        private boolean isTitle(String tip) {
+            return titleText != null && CoinBeanResolver.replaceCoinName(tip).equals(titleText.getText());
+        }
+    }
+
     private void showMessage(String msg) {
         DialogHelper.showTipDialog(activity, msg, null);
     }
@@ -530,26 +605,13 @@
 
     private void handleOrderStatus(Message msg) {
         RechargeOrderStatus result = (RechargeOrderStatus) msg.obj;
-        // Scene 0 analytics: a custom-amount success is reported once and clears diyRecharge, then
-        // either the fast-recharge or the plain charge success event fires, chosen by the title
-        // text.
-        if (scene == 0) {
-            if (diyRecharge) {
-                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_diy_charge_ok");
-                diyRecharge = false;
-            }
-
-            if (titleText != null && titleText.getText().equals(CoinBeanResolver.replaceCoinName("唱币余额不足，请先充值"))) {
-                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_fastrecharge_ok");
-            } else {
-                UmsAgent.trackEvent(mContext, "ktv_click_avplaypage_charge_ok");
-            }
-        }
         // Status 1 ends in success; status 2 is retried at most 3 times, 3 seconds apart, so at
         // most four queries per payment; any other status, or a fourth status 2, ends with the
-        // pending-order message and an event posted with success true.
+        // pending-order message and an event posted with success true. Only status 1 counts as a
+        // success in the analytics.
         int status = result.getStatus();
         if (status == 1) {//充值成功
+            stats.onRechargeConfirmed();
             postRechargeEvent(true, "充值成功");
             hideLoading();
             // The listener is told the recharge finished and then asked to notify, in that order,
@@ -583,16 +645,7 @@
         // The receiver is unregistered on every dismiss, matching its registration in
         // registerReceiverAndShow.
         IntentBroadcaster.unregisterReceiver(wxPayResultReceiver);
-        if (scene == 12 || scene == 13) {
-            String tag = "";
-            if (scene == 12) {
-                tag = "1";
-            } else if (scene == 13) {
-                tag = "2";
-            }
-            UmsAgent.trackEventWithTwoParams(mContext, "ktv_singerpk_relation_center_recharge_click", "2",
-                    RelationConfigCache.getFirstName(relationId), tag);
-        }
+        stats.onDismiss();
         super.dismiss();
     }
 
